Reading a transaction request from JSON quietly accepts a body that leaves out needServerCert, or sets it to null, and treats it as false, so a lost certificate request goes unnoticed. A body lacking needServerCert or txCode should be refused with an IllegalArgumentException that names the absent member, and an empty body should be refused with the same exception type. Absent user and event ids remain acceptable.

Today fromJson hands the text straight to Gson with TransactionRequest.class and takes whatever comes back. txCode and needServerCert are read as primitives, and Gson leaves a primitive at its Java default when the member is absent or is an explicit JSON null. Gson throws nothing in that case, so the catch clauses that turn Gson failures into IllegalArgumentException never come into play. For needServerCert the default is false, which is also a perfectly legal answer, so no check on the finished object can tell "the sender said no" from "the sender said nothing".

Take the body {"txCode":30}. Under the present lines the parse succeeds and result reports isNeedServerCert() as false. With the new check in front, the same body ends in an IllegalArgumentException reading "needServerCert is missing". The body {"txCode":30,"needServerCert":false} passes the check and is parsed as before. A body of {} reads txCode as 0 today, a number the sender never wrote; it now fails with "txCode is missing". When both members are absent, txCode is the one named, because it is looked at first.

The evidence has to be gathered before binding, so I read the text once as a JsonObject and look for the two members there. Boxing the fields would also expose absence, but it would alter the class's own state and accessors for the sake of one entry point. I also considered binding the request from the JsonObject to save a second parse, but Gson converts numbers from a tree a little differently from numbers in text: a fractional code such as 30.5 could be cut down to 30 instead of refused. The bodies are tiny, so parsing twice is the cheaper risk, and the existing binding line stays as it is.

An empty text is the other edge. Gson returns null for it without reporting an error, so result is null today and using it afterwards probably ends in a bare NullPointerException, against the comment's promise that callers catch one type. The new check refuses it with "request is empty". A text holding only the word null, or an array, is not a JsonObject; Gson raises a syntax or cast failure there, and since the check runs inside the try, that is converted like the others. The two ids are left out of the check on purpose, since a request may go without them.

The ticket operation builds its requests through newBuilder and sends toJson(), so that path does not pass through the check. The check relies on the JSON names being the field names, which is Gson's default; whether GsonHelper sets another naming policy still has to be checked. Tests should pin down each member absent and null with its message, the empty text, the word null, a complete body with false and with true, one without ids, and a round trip from toJson() back through fromJson.

@@ -6,7 +6,9 @@
  */
 package com.samsung.android.authfw.pass.Operation.ticket;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
@@ -51,9 +53,34 @@
         }
     }
 
+    /**
+     * Gson leaves an absent or null primitive at its default, so a body without needServerCert
+     * would read as false and one without txCode as 0. Both are refused here, before the defaults
+     * hide the gap. The ids are optional and are not looked at.
+     */
+    private static void requireMembers(String json) {
+        JsonObject body = GsonHelper.getGson().fromJson(json, JsonObject.class);
+        if (body == null) {
+            throw new IllegalArgumentException("request is empty");
+        }
+        requireMember(body, "txCode");
+        requireMember(body, "needServerCert");
+    }
+
+    private static void requireMember(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    /**
+     * Reads a request whose body must state both txCode and needServerCert.
+     */
     public static TransactionRequest fromJson(String json) {
         TransactionRequest result;
         try {
+            requireMembers(json);
             // Gson errors, null pointers and casting failures all become IllegalArgumentException,
             // so callers catch one type.
             result = GsonHelper.getGson().fromJson(json, TransactionRequest.class);
